The department-wise file details report can only be narrowed by dates that someone types in. Anyone who wants last month's files has to work out the first and last day and enter both, and leaving the dates empty gives no start date at all. Please let a request ask for a whole period through an optional reportPeriod field, accepting CURRENT_MONTH, PREVIOUS_MONTH, CURRENT_YEAR or PREVIOUS_YEAR in any letter case. Dates that are typed in must still win, the printed from and to dates should show the period's real days, and requests without the field must behave as today.

The report takes its range from two request fields, txtFromDate and txtToDate, and a third, hdnCurDate, which acts as the current date. Each becomes an empty string when it is missing, and hdnCurrentDate falls back to tempCurrentdate when nothing is supplied. Nothing in that group lets a request say "last month" as such; the only way to get a month is to send its two boundary days.

When toDate is empty, strToDate takes hdnCurrentDate, so the end of the range has a sensible default. The start has none: fromDate simply stays empty. That is reasonable for an open-ended report, but it means the most ordinary periodic question, the files of one month or one year, depends on a person knowing whether the month ends on the 28th, 29th, 30th or 31st and typing it correctly.

I want the period to be an additional input that turns into the two dates the method already works with. If I fill fromDate and toDate early, right after hdnCurrentDate is settled and before strToDate is decided, everything that reads those variables later should treat the period exactly like a typed range. The SQL date condition is probably built from the same two variables further on; that has to be checked, but it is the natural reading of the names and of the comment on strToDate.

The alternative is to build a separate date condition for each period, for instance with month truncation in the SQL. I reject that because the display entries would then need their own calculation, and the printed range could drift from the filtered one. FROM_DATE_PARAM_VALUE is put from fromDate, and TO_DATE_PARAM_VALUE from toDate or strToDate, so resolving to plain dates keeps the heading right without touching either put call. It also leaves the report template's parameters as they are.

Take a request with hdnCurDate set to 15/03/2024, no typed dates, and reportPeriod set to PREVIOUS_MONTH. Under the present lines the field is never read: fromDate is empty, strToDate becomes 15/03/2024, and the heading gets a blank from date and 15/03/2024 as the to date. With the period resolved, fromDate becomes 01/02/2024 and toDate becomes 29/02/2024, strToDate stays empty because toDate is now filled, and the heading carries those two February days.

Precedence needs a clear rule. I apply the period only when both date fields are empty. Someone who types even one date has asked for something specific, and mixing a typed start with a computed end could give a range nobody intended. So with txtFromDate at 10/01/2024, the same current date and the same period, the result is what it is today: a from date of 10/01/2024 and a to date that falls back to 15/03/2024.

The reference day should be hdnCurrentDate and not a fresh clock reading. The method already lets a supplied hdnCurDate take precedence over today, and a period counted from a different day than the fallback end date would be confusing around midnight or when the page sends its own date. The cost is that the string now has to be parsed as dd/MM/yyyy, the same pattern the class uses for its own current date. A value that does not parse raises a ParseException; the method already runs inside a try, and its general handler probably turns that into a ReportException like any other failure. This can only happen when a known period is requested and no dates are typed, because the parse comes after the name check.

I make the periods whole calendar units, so CURRENT_MONTH on 15/03/2024 runs from 01/03/2024 to 31/03/2024 and does not stop at the 15th. The range presumably filters on an estimated start date, and an estimate can lie later in the month, so cutting it at the current day would hide files that belong to the period. CURRENT_YEAR likewise gives 01/01/2024 to 31/12/2024. These are calendar years; a financial year is a different request and I leave it out.

The arithmetic is simple if I go to the first day of the month or year, step back one unit for the previous variants, and derive the last day by adding one unit and subtracting a day. Calendar then handles month lengths, leap years and the turn of the year. For a reference day of 31/01/2024, PREVIOUS_MONTH gives 01/12/2023 to 31/12/2023, with no special case in the code.

For names, I trim the value and compare without regard to case, so " previous_month " works. A blank or unknown value leaves both dates untouched, which means the report runs as though the field were absent. I consider throwing for an unknown name, but a misspelt period does not produce a misleading heading: the printed dates show the range that is really in use, with an empty from date. Being lenient therefore seems acceptable for an optional field.

Two comments need to follow the behaviour. The class description speaks of raw values for display, and the note above the display entries says they carry the raw inputs. Both stop being fully true once a period can stand in for the dates, so I adjust the wording and mention the period where the fallback end date is described. The accepted names sit in constants near the logger, where whoever adds the choice to the request page can find them.

A test should pin the map entries for each of the four names with a fixed hdnCurDate, including a leap February and a January reference day for the previous month. It should also check that a single typed date disables the period, that mixed case and surrounding blanks are accepted, and that an unknown name gives the same map as no name at all. One more case should send an unparseable hdnCurDate with a valid period and expect the failure to surface instead of a silently unfiltered report.

@@ -1,9 +1,10 @@
 /*
  * Builds the template path and parameters for a department-wise file details report, filtered by
  * date range, department and status. buildParameters reads the request fields, defaulting missing
- * ones to "", and works out a fallback end date. It then turns each filter into a SQL fragment
- * string. Those fragments, the raw values for display, and the shared header and footer paths go
- * into one map.
+ * ones to "", and works out a fallback end date. When no date is entered, a named period such as
+ * PREVIOUS_MONTH can supply both dates. It then turns each filter into a SQL fragment string.
+ * Those fragments, the values for display, and the shared header and footer paths go into one
+ * map.
  */
 package com.htc.elcot.lpo.report.controller.deptwisefiledetails;
 
@@ -14,7 +15,9 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -26,6 +29,15 @@
 	
 	private static Logger log = Logger
 			.getInstance(DepartmentWiseFileDetailsRptController.class);
+
+	/*
+	 * Values of the optional reportPeriod request field, compared without regard to case. Each one
+	 * stands for a whole calendar month or year, counted from the current date of the request.
+	 */
+	private static final String PERIOD_CURRENT_MONTH = "CURRENT_MONTH";
+	private static final String PERIOD_PREVIOUS_MONTH = "PREVIOUS_MONTH";
+	private static final String PERIOD_CURRENT_YEAR = "CURRENT_YEAR";
+	private static final String PERIOD_PREVIOUS_YEAR = "PREVIOUS_YEAR";
 
 	/**
 	 * Builds the a map with the required parameters.
@@ -52,6 +64,7 @@
 			String fromDate = request.getParameter("txtFromDate") == null ? "" : request.getParameter("txtFromDate");
 			String toDate = request.getParameter("txtToDate") == null ? "" : request.getParameter("txtToDate");
 			String hdnCurrentDate = request.getParameter("hdnCurDate")== null ?"" : request.getParameter("hdnCurDate");
+			String reportPeriod = request.getParameter("reportPeriod")== null ? "" : request.getParameter("reportPeriod");
 			String departmentSK = request.getParameter("hdnDeptSK")== null ? "" : request.getParameter("hdnDeptSK");
 			String status = request.getParameter("statusParameter")== null ? "" : request.getParameter("statusParameter");	
 			System.out.println("status           "+status);
@@ -61,6 +74,15 @@
 			// A supplied hdnCurDate takes precedence over today as the default end date.
 			if(Utilities.isNull(hdnCurrentDate)){
 				hdnCurrentDate = tempCurrentdate;
+			}
+			// A named period supplies both dates, but only when neither date was entered. It is
+			// counted from hdnCurrentDate, the same day that serves as the default end date.
+			if(Utilities.isNull(fromDate) && Utilities.isNull(toDate)){
+				String[] periodDates = resolvePeriod(reportPeriod, hdnCurrentDate);
+				if(periodDates != null){
+					fromDate = periodDates[0];
+					toDate = periodDates[1];
+				}
 			}
 			// strToDate is filled only when toDate is empty; otherwise it stays "". It is read
 			// only in cases where toDate is empty.
@@ -118,7 +140,8 @@
 			rptParam.put("STATUS_VALUE", statusValue);
 			rptParam.put("GeneratedOn", "Generated on");
 			rptParam.put("PRINTED_BY", "Admin");
-			// The display entries carry the raw inputs. The to-date entry falls back to strToDate,
+			// The display entries carry the raw inputs, except that the first and last day of a
+			// named period stand in for the two dates. The to-date entry falls back to strToDate,
 			// matching the date used in the condition.
 			rptParam.put("FROM_DATE_PARAM_VALUE", fromDate);
 			rptParam.put("TO_DATE_PARAM_VALUE", Utilities.isNull(toDate) ? strToDate : toDate);
@@ -142,6 +165,36 @@
 		}
 	}
 
+	/*
+	 * Returns the first and last day of the named period as dd/MM/yyyy strings, or null when the
+	 * name is blank or unknown. referenceDate is the dd/MM/yyyy day that decides which month or
+	 * year is the current one.
+	 */
+	private static String[] resolvePeriod(String period, String referenceDate)
+			throws ParseException {
+		String periodName = period.trim();
+		boolean previous = PERIOD_PREVIOUS_MONTH.equalsIgnoreCase(periodName)
+				|| PERIOD_PREVIOUS_YEAR.equalsIgnoreCase(periodName);
+		boolean monthly = PERIOD_CURRENT_MONTH.equalsIgnoreCase(periodName)
+				|| PERIOD_PREVIOUS_MONTH.equalsIgnoreCase(periodName);
+		if(!previous && !monthly && !PERIOD_CURRENT_YEAR.equalsIgnoreCase(periodName)){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		int unit = monthly ? Calendar.MONTH : Calendar.YEAR;
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(sdf.parse(referenceDate));
+		firstDay.set(monthly ? Calendar.DAY_OF_MONTH : Calendar.DAY_OF_YEAR, 1);
+		if(previous){
+			firstDay.add(unit, -1);
+		}
+		// The last day is the day before the next period starts.
+		Calendar lastDay = (Calendar) firstDay.clone();
+		lastDay.add(unit, 1);
+		lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		return new String[] { sdf.format(firstDay.getTime()), sdf.format(lastDay.getTime()) };
+	}
+
 	/* Doubles single quotes so a value cannot leave its SQL string literal. */
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
